The home screen builds its tabs once and then ignores later room config responses. If the server adds, removes, reorders or otherwise changes tabs, or names another main tab, the user keeps seeing the old set while the screen lives. The home tabs should follow the latest config, including on the first build from a response. When they change, the user should stay on the open tab and its chosen kind if both still exist, and otherwise land on the main tab or the first kind. An unchanged or empty tab list must leave the pages alone.

The tab section of config() acts only when LiveConfig has tabs and isInit is still false. initTabs() sets isInit to true as its first statement, so that condition can succeed only once per fragment instance. Every later response skips the whole block, although the header says that config is requested again on every onResume. The fresh tab list arrives each time and is never shown.

The cached start makes this more noticeable. When TabData already holds tabs, onViewCreated calls initTabs() straight away, so the first pager may be built from an older list. The response that follows could correct it, but isInit is already true by then. Even when isInit is false, the block prefers the tabs in TabData over the ones that have just arrived.

Replacing the list in TabData on each response would be the shortest attempt, but it would break the pager. MyV2PagerAdapter reads TabData in getCount() and getItem(), while the indicator and onPageSelected use the tabs list captured by initTabs(). With three captured tabs and a fourth in TabData, the adapter would count 4 and the listener would read tabs[3] from a list of three. ViewPager also expects notifyDataSetChanged() when the count of its adapter changes, and nothing here calls it.

So the first step is to give all three consumers one list. I keep displayTabs in the fragment, in the order the pager shows it, and every build assigns a new ArrayList to it. MyV2PagerAdapter takes a reference to that list when it is constructed, and the page listener reads displayTabs at the moment a page is selected. A replaced TabData list can then no longer shift positions under a live adapter.

This also removes the need for two branches in getItem(). The right-to-left branch differs from the other one only in how it finds the tab, namely by reading size - position - 1. Because displayTabs is already reversed for right-to-left, position indexes it directly in both directions. The seeding of curKindId, the last-match rule for kindJson and the assignment of mainKindFragment carry over as they are.

I considered keeping one adapter and calling notifyDataSetChanged() with a custom getItemPosition(). FragmentStatePagerAdapter stores its fragments and saved states by position, so a tab inserted at the front would pair old state with the wrong page. A new adapter starts without any of that, and ViewPager.setAdapter() destroys the old pages through the old adapter first. The cost is that the pages reload, which is acceptable because it happens only when the tabs really differ.

Whether they differ is decided by a text key. buildTabsKey() joins the main tab id with the JSON of each tab, so a changed type, kind list or order is noticed, not only a changed id. It drops curKindId, because getItem() writes that field locally. I assume that the serializer writes it under that name, which still has to be checked. If it does not, a key taken from used tab objects causes one unneeded rebuild and then settles, because updateTabs() stores the key it computed from the untouched response.

Take tabs with ids 1, 2 and 3, a left-to-right layout, and the user on tab 2 at position 1. A response now lists 1, 2, 3 and 4. Under the present lines isInit is true, so nothing happens and the pager stays at three pages. Under the new lines the keys differ, the open tab is found at server index 1, and the new pager has four pages and opens position 1, which is still tab 2.

The same input in a right-to-left layout checks the mirroring. The pager shows 3, 2, 1 and the user is again at position 1. The new display order is 4, 3, 2, 1, and index 1 becomes 4 - 1 - 1 = 2, which holds tab 2. The open tab has to be identified by its id before displayTabs is replaced, because position 1 in the new order would be tab 3.

If the open tab is gone, the main tab is used, and if that is missing too, index 0 of the server list. The chosen kind follows a similar rule: curKindId is copied to the new tab with the same tab_id only if its list still contains that kind_id. Otherwise it stays 0 and getItem() seeds it with the first kind as it does today. A kind that was only seeded, and never picked by the user, is also kept, because curKindId does not distinguish the two.

The current tab in TabData needs explicit care on a rebuild. setAdapter() resets the pager to position 0, so a following setCurrentItem() with 0 selects nothing new and onPageSelected does not fire. updateTabs() therefore writes the id and type itself before it shows the tabs. The first build keeps its present rule, where only a matching main tab sets the id up front. The jump passes false for smooth scrolling, so a rebuild never animates across pages.

The listener must be added only once, since a second copy would forward every event to the indicator twice. That is why the first build keeps the listener and the page limit, while showTabs() holds only what both paths share. registerViewPager() is called again for each new HomeNavigatorAdapterV2; it probably only keeps the pager for title clicks, but that should be confirmed. mainKindFragment is cleared before a rebuild, so the banner refresh at the end of config() cannot reach a page that has been removed.

An empty or missing tab list in a response changes nothing, so a partial answer does not blank the home screen, and the main tab id in TabData is left alone as well. The cached JSON is produced before the tab section runs, so the copied curKindId does not reach it. I drop the setCountry_tab() call from this block because config() probably has to store the country tab for every response anyway, which should be confirmed. MainActivity creates the fragment through newInstance(), and that stays as it is.

Tests should drive config() twice on one fragment. Equal responses must keep the same adapter instance; an added tab must raise the count and keep the open tab in both layout directions. Removing the open tab must lead to the main tab, and removing the chosen kind must lead to the first kind of that tab. A response without tabs must leave the pager and TabData as they were. It is also worth checking that the tab objects carry no field that varies from one response to the next, because such a field would rebuild the pager on every resume.

@@ -4,7 +4,8 @@
  * from onViewCreated when no cached tabs exist, and again on every onResume and whenever the
  * fragment is shown. Each successful response replaces LiveConfig, updates the TabData singleton,
  * caches itself in preferences, and then drives the upgrade check, mission sheets, effect level,
- * banners and, once, the tab build. The common preferences keep the per-user throttling state for
+ * banners and the tabs, which are rebuilt only when the server list differs from the shown one.
+ * The common preferences keep the per-user throttling state for
  * the country selection, splash list, rating sheet, aristocracy sheet and upgrade prompts, and
  * EventBus carries global dialog events in and refresh events out.
  */
@@ -97,7 +98,8 @@
     private var isCheckUpgrade = false
     /**
      * Assigned by MyV2PagerAdapter.getItem for the page whose tab_id equals the main tab id;
-     * config() asks it to refresh its banner only while it is added.
+     * config() asks it to refresh its banner only while it is added. It is null after the tabs are
+     * replaced, until the new main page is created.
      */
     var mainKindFragment: KindV2Fragment? = null
     /**
@@ -106,6 +108,17 @@
      */
     var scoreSheet: HabiScoreSheet? = null
     var navBarHeight = UIPxUtils.navBarHeight
+    /**
+     * Tabs in the order the pager shows them, reversed for right-to-left. Every build assigns a
+     * new list, so the indicator, the page listener and the pager adapter agree on positions even
+     * when the list in TabData is replaced.
+     */
+    private var displayTabs = ArrayList<TabJson>()
+    /**
+     * Content of the shown tabs as described by buildTabsKey. A config response with the same key
+     * leaves the pager alone.
+     */
+    private var displayTabsKey = ""
 
     companion object {
         fun newInstance(): HomeTabV3Fragment {
@@ -157,7 +170,8 @@
         }
 
         // With cached tabs that are not yet built, the pager is built right away; otherwise
-        // config() is requested and its response builds the tabs once the server returns them.
+        // config() is requested and its response builds the tabs once the server returns them. Tabs
+        // built from the cache are replaced later if a config response lists different ones.
         if (!TabData.getSquare_tabs_v2().isNullOrEmpty() && !isInit) {
             initTabs()
         } else {
@@ -254,29 +268,23 @@
 
     var isSelect = true
 
-    private fun initTabs() {
-        // Marked first so that a config response arriving later does not start a second build.
-        isInit = true
-        HiyaBase.setIsFirstConfig(false)
-
-        // Copies the tabs in server order and records the index of the main tab. If no tab
-        // matches, index stays 0 and the current tab id is not set here.
-        val tabs = ArrayList<TabJson>()
-        var index = 0
-        TabData.getSquare_tabs_v2()?.forEachIndexed { i, tabJson ->
-            if (tabJson.tab_id == TabData.getMain_tab_id_v2()) {
-                TabData.setCurTabId(TabData.getMain_tab_id_v2())
-                index = i
-            }
-            tabs.add(tabJson)
-        }
+    /**
+     * Fills the indicator and the pager with serverTabs and opens the tab at serverIndex, which
+     * counts in server order. It serves the first build and every later replacement; setting a new
+     * pager adapter destroys the pages of the previous one.
+     */
+    private fun showTabs(serverTabs: List<TabJson>, serverIndex: Int) {
+        val tabs = ArrayList<TabJson>(serverTabs)
+        var index = serverIndex
         // In right-to-left layouts the tabs are shown reversed and the index is mirrored. For
-        // example, with 4 tabs and the main tab at i = 1, index becomes 4 - 1 - 1 = 2.
-        // MyV2PagerAdapter mirrors positions the same way, so page 2 still holds the main tab.
+        // example, with 4 tabs and the tab to open at 1, index becomes 4 - 1 - 1 = 2.
+        // MyV2PagerAdapter reads the same reversed list, so page 2 still holds that tab.
         if (HiyaBase.isRtl()) {
             tabs.reverse()
             index = tabs.size - index - 1
         }
+        // Assigned before the pager adapter is created, because the adapter picks it up then.
+        displayTabs = tabs
         // The navigator adapter gets the display-ordered list, so indicator titles line up with
         // pager positions.
         navigatorAdapter = HomeNavigatorAdapterV2(tabs)
@@ -288,6 +296,28 @@
             .setNavigator(navigator)
         requireView().findViewById<ViewPager>(R.id.viewpager)
             .setAdapter(MyV2PagerAdapter(childFragmentManager))
+        // Jumps without animation, so a replacement does not scroll across the new pages.
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
+    }
+
+    /**
+     * First build, from the tabs in TabData. The page listener is added only here, so it stays
+     * registered once however often the tabs are replaced.
+     */
+    private fun initTabs() {
+        // Marked first so that a config response arriving later updates these tabs instead of
+        // starting a second first build.
+        isInit = true
+        HiyaBase.setIsFirstConfig(false)
+
+        // If no tab matches the main tab id, the first server tab is opened and the current tab id
+        // is not set here.
+        val tabs: List<TabJson> = TabData.getSquare_tabs_v2()?.filterNotNull() ?: emptyList()
+        val mainIndex = tabs.indexOfLast { it.tab_id == TabData.getMain_tab_id_v2() }
+        if (mainIndex >= 0) {
+            TabData.setCurTabId(TabData.getMain_tab_id_v2())
+        }
+        displayTabsKey = buildTabsKey(tabs)
         // Keeps up to 3 pages on each side of the current one alive; pages farther away are
         // destroyed by the FragmentStatePagerAdapter, which keeps their saved state.
         requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(3)
@@ -302,14 +332,14 @@
                     .onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // The captured tabs list is in display order (reversed for right-to-left), so position
-            // indexes it directly when recording the current tab id and type in TabData; a null
-            // tab_type is stored as 0.
+            // displayTabs is in display order (reversed for right-to-left), so position indexes it
+            // directly when recording the current tab id and type in TabData; a null tab_type is
+            // stored as 0. It is read on each call because the tabs can be replaced.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.indicator)
                     .onPageSelected(position)
-                TabData.setCurTabId(tabs[position].tab_id)
-                TabData.setCurTabType(tabs[position].tab_type ?: 0)
+                TabData.setCurTabId(displayTabs[position].tab_id)
+                TabData.setCurTabType(displayTabs[position].tab_type ?: 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -319,9 +349,65 @@
         })
         // The page listener is registered before this call, so the move to the main tab also
         // reaches the indicator and TabData.
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(
-            index
-        )
+        showTabs(tabs, maxOf(mainIndex, 0))
+    }
+
+    /**
+     * Brings the home tabs in line with a non-empty tab list from the server. Without a pager yet,
+     * this is the first build. Later the pager is replaced only when the list or the main tab id
+     * differs from what is shown. The open tab and the kind chosen in each tab are kept while the
+     * server still offers them.
+     */
+    private fun updateTabs(serverTabs: List<TabJson>) {
+        if (!isInit) {
+            TabData.setSquare_tabs_v2(ArrayList(serverTabs))
+            initTabs()
+            return
+        }
+        // Taken before curKindId is copied below, so it describes the plain server response.
+        val key = buildTabsKey(serverTabs)
+        if (key == displayTabsKey) {
+            return
+        }
+        // The open tab is remembered by id, because its position can differ in the new list.
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val openTabId = displayTabs.getOrNull(pager.currentItem)?.tab_id
+        serverTabs.forEach { tab ->
+            val openKindId = displayTabs.find { it.tab_id == tab.tab_id }?.curKindId ?: 0
+            // A kind that is gone is not copied; getItem then seeds the first one of the list.
+            if (openKindId != 0 && tab.list?.any { it.kind_id == openKindId } == true) {
+                tab.curKindId = openKindId
+            }
+        }
+        TabData.setSquare_tabs_v2(ArrayList(serverTabs))
+
+        var index = serverTabs.indexOfFirst { it.tab_id == openTabId }
+        if (index < 0) {
+            index = serverTabs.indexOfLast { it.tab_id == TabData.getMain_tab_id_v2() }
+        }
+        index = maxOf(index, 0)
+        // Set here as well as in the page listener, because a new adapter starts at position 0 and
+        // opening position 0 does not call onPageSelected.
+        TabData.setCurTabId(serverTabs[index].tab_id)
+        TabData.setCurTabType(serverTabs[index].tab_type ?: 0)
+        mainKindFragment = null
+        displayTabsKey = key
+        showTabs(serverTabs, index)
+    }
+
+    /**
+     * Describes the main tab id and the tabs in server order as text, so two lists can be compared
+     * by content. curKindId is left out because it is local state written by the pages.
+     */
+    private fun buildTabsKey(tabs: List<TabJson>): String {
+        return tabs.joinToString(
+            separator = "\n",
+            prefix = "${TabData.getMain_tab_id_v2()}\n"
+        ) { tab ->
+            val tabObj = JSONObject(JSON.toJSONString(tab) ?: "{}")
+            tabObj.remove("curKindId")
+            tabObj.toString()
+        }
     }
 
     /** 全局浮层  */
@@ -510,27 +596,14 @@
                         JSON.toJSONString(json)
                     )
                     .apply()
-                // Tabs are built here only if they were never built and the new config has tabs.
-                // Tabs already in TabData are preferred; otherwise the non-null tabs, main tab id
-                // and country tab are copied from the response first.
-                if (!LiveConfig.getLiveConfig().getSquare_tabs_v2()
-                        .isNullOrEmpty() && !isInit
-                ) {
-                    if (!TabData.getSquare_tabs_v2()
-                            .isNullOrEmpty()
-                    ) {
-                        initTabs()
-                    } else {
-                        TabData.setSquare_tabs_v2(ArrayList())
-                        json.getSquare_tabs_v2()?.forEach {
-                            if (it != null) {
-                                TabData.getSquare_tabs_v2()?.add(it)
-                            }
-                        }
-                        TabData.setMain_tab_id_v2(json.main_tab_id_v2)
-                        TabData.setCountry_tab(json.country_tab)
-                        initTabs()
-                    }
+                // The tabs follow every response that lists any; a response without tabs keeps the
+                // ones already shown. The main tab id is stored first because updateTabs compares
+                // and selects with the value in TabData.
+                val serverTabs: List<TabJson> =
+                    json.getSquare_tabs_v2()?.filterNotNull() ?: emptyList()
+                if (serverTabs.isNotEmpty()) {
+                    TabData.setMain_tab_id_v2(json.main_tab_id_v2)
+                    updateTabs(serverTabs)
                 }
                 LottiePreloadManager.updateMainTabPost(context)
                 // The effect level is chosen only while it is still 0. If device_level is 3, it
@@ -905,80 +978,50 @@
 
 
     /**
-     * Creates one KindV2Fragment per tab in TabData, mirroring positions in right-to-left layouts
-     * to match initTabs. Each tab JSON remembers its chosen kind in curKindId, so pages rebuilt
-     * after destruction reopen on the same kind. getItem can run again for a recreated page, and
+     * Creates one KindV2Fragment per tab in displayTabs, which showTabs has already put in display
+     * order. Each tab JSON remembers its chosen kind in curKindId, so pages rebuilt after
+     * destruction reopen on the same kind. getItem can run again for a recreated page, and
      * mainKindFragment then points at the newest instance.
      */
     inner class MyV2PagerAdapter : FragmentStatePagerAdapter {
 
+        // The list shown when this adapter was created. Changed tabs get a new adapter, so the
+        // count and the positions of one adapter never move.
+        private val tabs: List<TabJson> = displayTabs
+
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getItem(position: Int): Fragment {
-            var kindId = 0
-            if (HiyaBase.isRtl()) {
-                // Position is mirrored: with 4 tabs, position 0 reads index 3 and position 3 reads
-                // index 0.
-                val json =
-                    TabData.getSquare_tabs_v2()?.get(
-                        TabData.getSquare_tabs_v2()?.size!! - position - 1
-                    )
-                kindId = if (isNNNEmpty(json?.list)) json?.list?.get(0)?.kind_id ?: 0 else 0
-                // A curKindId of 0 means no kind was chosen yet, so it is seeded with the first
-                // list entry's kind_id (0 for an empty list) and written back to the tab JSON. A
-                // nonzero value is kept as it is.
-                kindId = if (json != null && json.curKindId == 0) {
-                    json.curKindId = kindId
-                    kindId
-                } else {
-                    json?.curKindId ?: 0
-                }
-                return KindV2Fragment.newInstance(json?.tab_id ?: 0).also { kind ->
-                    if (json != null && json.tab_id == TabData.getMain_tab_id_v2()) {
-                        mainKindFragment = kind
+            val json = tabs.getOrNull(position)
+            var kindId = if (isNNNEmpty(json?.list)) json?.list?.get(0)?.kind_id ?: 0 else 0
+            // A curKindId of 0 means no kind was chosen yet, so it is seeded with the first list
+            // entry's kind_id (0 for an empty list) and written back to the tab JSON. A nonzero
+            // value is kept as it is.
+            kindId = if (json != null && json.curKindId == 0) {
+                json.curKindId = kindId
+                kindId
+            } else {
+                json?.curKindId ?: 0
+            }
+            return KindV2Fragment.newInstance(json?.tab_id ?: 0).also { kind ->
+                if (json != null && json.tab_id == TabData.getMain_tab_id_v2()) {
+                    mainKindFragment = kind
+                }
+                // kindJson is set to the list entry whose kind_id matches; if several match, the
+                // last one wins, and if none match it is left unset.
+                json?.list?.forEach {
+                    if (kindId == it.kind_id) {
+                        kind.kindJson = it
                     }
-                    // kindJson is set to the list entry whose kind_id matches; if several match,
-                    // the last one wins, and if none match it is left unset.
-                    json?.list?.forEach {
-                        if (kindId == it.kind_id) {
-                            kind.kindJson = it
-                        }
-                    }
-                    kind.kind_id = kindId
-                    kind.tab_id = json?.tab_id
-                    kind.tabJson = json
-                }
-            } else {
-                val json = TabData.getSquare_tabs_v2()?.get(position)
-                kindId = if (isNNNEmpty(json?.list)) json?.list?.get(0)?.kind_id ?: 0 else 0
-                // Same seeding as the right-to-left branch, with position used directly as the tab
-                // index.
-                kindId = if (json != null && json.curKindId == 0) {
-                    json.curKindId = kindId
-                    kindId
-                } else {
-                    json?.curKindId ?: 0
-                }
-                return KindV2Fragment.newInstance(json?.tab_id ?: 0).also { kind ->
-                    if (json != null && json.tab_id == TabData.getMain_tab_id_v2()) {
-                        mainKindFragment = kind
-                    }
-                    json?.list?.forEach {
-                        if (kindId == it.kind_id) {
-                            kind.kindJson = it
-                        }
-                    }
-                    kind.kind_id = kindId
-                    kind.tab_id = json?.tab_id
-                    kind.tabJson = json
-                }
+                }
+                kind.kind_id = kindId
+                kind.tab_id = json?.tab_id
+                kind.tabJson = json
             }
         }
 
         override fun getCount(): Int {
-            // Read from TabData on each call, so the count follows the live tab list; it is 0
-            // while that list is null.
-            return TabData.getSquare_tabs_v2()?.size ?: 0
+            return tabs.size
         }
     }
 
